When the backend hangs, a caller asking for a BLE unlock key waits the full 15 seconds before an earlier, still valid auth response from the cache is used. For someone standing at a door that is a long time when a usable key is already on the device. Let a caller say, per request, how long it will wait for the backend before a cached response is good enough. If nothing usable is cached at that point, the request should keep its full 15 seconds. Callers that do not ask for this must see no change.

`requestUnlockKey` takes only a lock action and a callback today, so a caller has no say in how long the backend may take. The worker thread sits in a single `future.get(15000L, TimeUnit.MILLISECONDS)`, and the comment next to it says that a timeout throws `TimeoutException`, which the generic catch reports as AUTHENTICATE_ERROR. The cached response is tried only when that error reaches the wrapped callback. The cache is therefore the last resort after the longest possible wait, even though its content could be checked much earlier.

The simplest option would be to make the 15000 ms configurable. I do not want that, because a short total timeout punishes the caller that has nothing in the cache. Such a caller would get an error after, say, 3 seconds, although the backend might have answered after 5. The limit has to mean "from here on a cached response is good enough", not "give up here".

Another option is to look into the cache before sending the request and to choose a short or a long timeout from the result. That makes the decision too early. An entry that is valid at the start can expire during the wait, and the caller would then be left with a shortened wait and no key. Checking the cache at the moment the limit passes avoids this, because the decision and the delivery use the same lookup.

So I split the wait into two stages inside a helper, `awaitAuthResponse`. The first stage waits for `cacheFallbackAfterMs`. If it times out, the helper tries the cache, and if that answers the caller, it returns null and the worker leaves through `return@Thread`. Otherwise the helper waits on the same future for the rest of the 15000 ms. The request is sent only once, since both stages share one `RequestFuture`.

Take a limit of 3000, a valid cached entry and a backend that never answers, with the request not failing on its own before then. Under the present lines the caller hears nothing until 15000 ms have passed, and only then does the error path reach the cache. Under the new lines the cached response is delivered after about 3000 ms. With the same limit and an empty cache, the second stage waits another 12000 ms, so a response that arrives after 9 seconds is still delivered as a fresh one.

The callback needs care. The callback that `executeRemoteAuth` receives is a wrapper, and successful responses are cached before they are passed on. If the early path went through that wrapper, an old cached response would be stored again as if the backend had just issued it. The early path therefore has to call the caller's own callback. I build a small lambda, `tryCachedEntry`, in `requestUnlockKey`, where that callback is in scope, and pass it down.

Exceptions matter for the same reason. `useCachedEntryIfPossible` ends up in the caller's code, which may throw. If that exception escaped into the worker, the generic catch would report an error for a request that has already been answered, and the caller could be called twice. The lambda catches the exception, logs it and returns true, which means "answered". The documented promise that the callback fires once then still holds. The price is that an exception thrown by the cache lookup itself also ends the request without an answer, and I accept that for something that should not happen.

The option is a nullable `Long` with a default of null, placed after the callback. The lock factory constructs this handler and calls `requestUnlockKey`, and that call has to compile and behave as before. With the default, the helper skips the first stage and makes one `get` with 15000 ms, exactly as now. I add `@JvmOverloads` so that any Java code calling the two-argument form still finds it. Whether such code exists still has to be checked, but the annotation costs nothing.

Only values from 1 to 14999 switch the first stage on. A value of 20000 lies beyond the total wait and has no meaning, so it is ignored and the caller gets the ordinary 15 seconds. Zero and negative values are ignored too. With a valid cached entry, a zero limit would send a request that nobody waits for, which amounts to a cache-first mode, and that is a different feature from this one.

There is a real trade-off, and it belongs in the documentation of the parameter. Once the cached response has been delivered, that call ignores whatever the backend says later, including a denial. Something similar already happens at 15 seconds, but a shorter limit makes it more likely. That is why the behaviour is opt-in per request and not a new default. A backend that denies within the limit is unaffected, because `get` then throws `ExecutionException` in the first stage. The helper does not catch that, so it reaches the existing handling.

Little else has to change. The 15000 moves into a private constant, since both the range check and the remaining time depend on it. The comment on the wait and the summary at the top have to describe the earlier exit. The cached response is still delivered on the worker thread, so the threading contract stays the same. The multi-device search branch answers before any thread starts, so the new limit has no effect there.

Tests should pin down four cases with a future that is controlled by hand. Without a limit, the cache must not be tried during the wait. With a limit and a cached entry, the caller must be answered once, and the entry must not be stored again. With a limit and no entry, a response arriving in the second stage must still be delivered, and a future that never completes must end in `TimeoutException` after the full time. Finally, a caller callback that throws on the early path must not be followed by a call to `onError`.

@@ -3,7 +3,8 @@
  * a cached auth response when the request fails for any reason other than an authorization denial.
  * requestUnlockKey prunes the cache and wraps the caller's callback, then executeRemoteAuth builds
  * the URL from lockId or lockName. The request runs on a new thread with its own Volley queue and
- * waits up to 15 s. Successful responses are cached before being passed on, and failures are
+ * waits up to 15 s; a caller may allow a cached response to end that wait earlier.
+ * Successful responses are cached before being passed on, and failures are
  * mapped from HTTP status codes to ProgressErrorType values. Callbacks run on that worker thread,
  * except for the multi-device search case.
  */
@@ -30,6 +31,7 @@
 import com.renrivo.loggerInterface.LogData
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,14 +47,33 @@
     /**
      * Entry point: the caller's callback fires once, with either a fresh response, a cached
      * response or an error.
-     */
+     *
+     * cacheFallbackAfterMs is the time after which a valid cached entry is preferred to further
+     * waiting. Without such an entry the request keeps its full time. Null, values below 1 and
+     * values from AUTH_TIMEOUT_MS upwards leave the wait as it is. Once the cached entry has been
+     * delivered, a later answer of the backend is ignored by this call, even if it is a denial.
+     */
+    @JvmOverloads
     fun requestUnlockKey(lockAction: BleLockActionBundle,
-                         callback: RemoteLockAuthResponse.Callback) {
+                         callback: RemoteLockAuthResponse.Callback,
+                         cacheFallbackAfterMs: Long? = null) {
 
         // Expired entries are dropped on every call, before the request is sent.
         ChaynsBleLockCachingFactory.getInstance().removeExpiredEntries()
 
-        executeRemoteAuth(lockAction, object: RemoteLockAuthResponse.Callback{
+        // Uses the caller's callback and not the wrapper below, because the wrapper would store
+        // the cached response again as if it were a fresh one.
+        val tryCachedEntry = {
+            try {
+                useCachedEntryIfPossible(lockAction, callback)
+            } catch (e:Exception) {
+                Log.w(TAG, e, "requestUnlockKey, early cache fallback exception")
+                // The caller may have been reached already, so it must not be called again.
+                true
+            }
+        }
+
+        executeRemoteAuth(lockAction, cacheFallbackAfterMs, tryCachedEntry, object: RemoteLockAuthResponse.Callback{
             override fun onResponseReceived(isMultiSearch: Boolean, response: RemoteLockAuthResponse?) {
                 try {
                     // A null response (the multi-device search path) is never cached, and the
@@ -109,9 +130,13 @@
 
     /**
      * Completes asynchronously except for the multi-device search branch, which answers at once on
-     * the caller's thread.
-     */
-    private fun executeRemoteAuth(lockAction: BleLockActionBundle, callback: RemoteLockAuthResponse.Callback) {
+     * the caller's thread. When tryCachedEntry returns true, the caller has been answered and
+     * callback is not used any more.
+     */
+    private fun executeRemoteAuth(lockAction: BleLockActionBundle,
+                                  cacheFallbackAfterMs: Long?,
+                                  tryCachedEntry: () -> Boolean,
+                                  callback: RemoteLockAuthResponse.Callback) {
         val authUrl : String
         // lockId takes precedence: when both lockId and lockName are set, lockName is ignored.
         if (!lockAction.lockId.isNullOrEmpty()) {
@@ -168,9 +193,11 @@
 
                 queue.add(postRequest);
 
-                // Waits at most 15000 ms; a timeout throws TimeoutException, which the generic
-                // catch reports as AUTHENTICATE_ERROR.
-                val response: JSONObject = future.get(15000L, TimeUnit.MILLISECONDS);
+                // Waits at most AUTH_TIMEOUT_MS; a timeout throws TimeoutException, which the
+                // generic catch reports as AUTHENTICATE_ERROR. Null means that the caller has
+                // already been answered with a cached entry.
+                val response: JSONObject = awaitAuthResponse(future, cacheFallbackAfterMs, tryCachedEntry)
+                        ?: return@Thread
                 // The response is parsed into a JsonElement first and then mapped onto
                 // RemoteLockAuthResponse.
                 val jsonElement = BaseUtil.gson.fromJson(response.toString(), JsonElement::class.java)
@@ -259,6 +286,32 @@
     }
 
     /**
+     * Blocks until the backend has answered, for AUTH_TIMEOUT_MS in total. With a usable
+     * cacheFallbackAfterMs the wait is split in two: when the first part times out, the cache is
+     * tried, and only if it has no valid entry does the second part use up the remaining time.
+     * Example: 3000 gives 3000 ms, then the cache, then another 12000 ms.
+     *
+     * Returns null when the caller was answered from the cache.
+     */
+    private fun awaitAuthResponse(future: RequestFuture<JSONObject>,
+                                  cacheFallbackAfterMs: Long?,
+                                  tryCachedEntry: () -> Boolean): JSONObject? {
+        var remainingMs = AUTH_TIMEOUT_MS
+        if (cacheFallbackAfterMs != null && cacheFallbackAfterMs in 1L until AUTH_TIMEOUT_MS) {
+            try {
+                return future.get(cacheFallbackAfterMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                Log.d(TAG, "no auth response after $cacheFallbackAfterMs ms, trying cached entry")
+                if (tryCachedEntry()) {
+                    return null
+                }
+                remainingMs -= cacheFallbackAfterMs
+            }
+        }
+        return future.get(remainingMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Example: lockId "abc", lockType 1, setUnlockKey true, qa false gives the prod prefix +
      * "/id/abc/open?lockType=1&setUnlockKey=true"; lockId is inserted without URL encoding.
      */
@@ -325,5 +378,10 @@
         val LOCK_TYPE__UAC : Int = 1
         val LOCK_TYPE__SHARING : Int = 2
 
+        /**
+         * Longest total wait for the backend, in milliseconds.
+         */
+        private const val AUTH_TIMEOUT_MS : Long = 15000L
+
     }
 }
